A floor entry holds two time segments, active and pass mode, each as an id and a separate text. The setters change one half at a time, so moving a floor to another segment can leave the new id beside the old text.

Callers need to set a segment's id and text in one step, with a null or blank id meaning no segment, and to clear both together. They also need to ask whether a floor uses a given segment, and to update that segment's text wherever the floor uses it. Existing setters and getters must behave as they do now.

The floor entry describes each of its two time segments with two independent strings, an id and a text. The comment on activeTimeSegId says openly that nothing in the class keeps the two consistent, and that the same holds for the pass mode pair. So the class knows it has a pair but gives callers no way to treat it as one. That is the gap I want to close.

The cause is visible in setPassModeTimeSegId: it stores the id it is given and returns this, and it does nothing about the text. A caller who moves a floor from one segment to another has to remember a second call for the text. If that call is forgotten, nothing fails. The entry simply carries an id and a text that belong to different segments.

Take a floor whose pass mode id is "2" and whose text is "Office hours". Today setPassModeTimeSegId("5") leaves the id at "5", while getPassModeTimeSeg still returns "Office hours". Anything that displays the text shows the old segment, and anything that acts on the id uses the new one. With the new method, assignPassModeTimeSeg("5", "Weekend") sets both, so the getters return "5" and "Weekend" and no leftover survives.

The tempting alternative is to make the id setter drop the text whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the text first and the id second gets both values today and would then lose the text. Such chains are legitimate with setters that return this, and whatever fills these entries by property name probably gives no promise about order either.

So the single-value setters stay exactly as they are, and the paired operations come beside them. I name them assign and clear rather than adding a two-argument form of the existing setters. A different verb makes it plain at the call site that two values move together. It also keeps the new methods away from the usual property naming, which any bean-style mapping of this class probably relies on.

An assign call needs a rule for a missing id. A text without an id refers to nothing, so a null id clears the pair whatever text comes with it. I treat an id made only of whitespace the same way, since a form with nothing selected may well deliver that. For example, assignActiveTimeSeg("  ", "Weekend") leaves both active values null, whereas storing it plainly would leave a blank id beside a text that looks valid.

The opposite case, a real id with a null text, is different and I let it through. The id alone is a meaningful reference, and the caller may not have the text at hand. What matters is that the previous text does not stay behind: assigning "5" with null to a pair that held "2" and "Office hours" gives "5" and null. A missing text is honest, and a wrong one is not.

Clearing deserves its own method even though assigning a null id has the same effect. A call that passes two nulls reads poorly, and the clear method is also the natural place for the assign method to send a blank id, so the rule for emptying a pair exists once per pair. Each clear method touches only its own pair, because a floor can reasonably lose its pass mode segment and keep its active one.

The other half of the need starts from the segment rather than from the floor. When the text of a segment changes, someone holding floor entries has to compare its id against both pairs and update whichever matches. It is easy to check the active pair and forget the pass mode one. I therefore add usesTimeSeg, which answers for both pairs, and refreshTimeSeg, which replaces the text in every pair that carries the id.

Both pairs can point at the same segment, so refreshTimeSeg uses two separate checks and not an either-or. With both ids at "5", refreshTimeSeg("5", "Holiday") updates both texts. With the active id at "2" and the pass mode id at "5", the same call changes only the pass mode text. With neither at "5" it changes nothing, so a caller can run it over many floors without testing each one first.

A null or blank id must match nothing in these two methods. Otherwise a blank argument could match a pair whose plain setter stored the same blank, and a text would be written beside an id that means no segment. A small private check covers this for assigning, asking and refreshing alike. Real ids are compared exactly, with no trimming or case folding, because the class has no grounds to decide that two different strings name one segment.

Three comments have to follow. The header says that values arrive through constructors or setters, which is no longer the full list. The note on activeTimeSegId says that nothing in the class keeps the pair consistent, which becomes true only of the plain setters. The comment in setId claims one pattern for all mutators, storing without validation, and the assign methods depart from it by treating a blank id as no segment.

Compatibility looks simple. The external reader item hands out a floor entry through getEleFloorExtItem, and the internal reader item keeps one in a field. Both rely only on the type, which keeps its name. No field is introduced, so the state an entry carries has the same shape as before, and the new mutators return this so that they fit into existing chains. Moving callers from two setter calls to one can happen at leisure.

A test should pin down the replaced pair first: from "2" and "Office hours" to "5" and "Weekend", and to "5" and null. Then it should cover null and whitespace ids clearing one pair while the other keeps its values. For usesTimeSeg it should check a match in each pair, no match, and a blank argument. For refreshTimeSeg it should check one match, both matching, and none. A last case should confirm that setPassModeTimeSegId alone still leaves the text in place, since that behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Describes a floor entry: its number and name, the device it is tied to, two time segments each
  * kept as an id plus a text value, a lock delay, an open type, and the building it belongs to,
- * optionally as a nested EleBuildingIsp2OtherItem. Values arrive through the constructors or
- * through setters that return this for chaining; the class declares no toString, so printing it
- * uses the inherited one.
+ * optionally as a nested EleBuildingIsp2OtherItem. Values arrive through the constructors, through
+ * setters that return this for chaining, or, for a time segment, through methods that handle its
+ * id and text together; the class declares no toString, so printing it uses the inherited one.
  */
 package com.quanetia.zkbiosecurity.isp.integration.kone;
 
@@ -31,8 +31,10 @@
 	private String deviceAlias;
 
 	/**
-	 * The id here and the text in activeTimeSeg are separate fields, and nothing in this class
-	 * keeps them consistent; the same holds for the passModeTimeSeg pair.
+	 * The id here and the text in activeTimeSeg are separate fields, and their plain setters do
+	 * not keep them consistent; the same holds for the passModeTimeSeg pair. The assign and clear
+	 * methods change both halves of a pair at once, and refreshTimeSeg updates the text of every
+	 * pair that carries a given id.
 	 */
 	private String activeTimeSegId;
 
@@ -138,6 +140,17 @@
         return this.passModeTimeSeg;
     }
 
+    /**
+     * Tells whether this floor refers to the given time segment, in its active pair or in its
+     * pass mode pair. Ids are compared exactly; a null or blank id matches nothing.
+     */
+    public boolean usesTimeSeg(String timeSegId) {
+        if (isBlankTimeSegId(timeSegId)) {
+            return false;
+        }
+        return timeSegId.equals(this.activeTimeSegId) || timeSegId.equals(this.passModeTimeSegId);
+    }
+
     public Short getLockDelay() {
         return this.lockDelay;
     }
@@ -173,8 +186,8 @@
     // Property Mutator
     
     public EleFloorExtIsp2OtherItem setId(String id) {
-        // Stores without validation and returns this, the pattern shared by all mutators in this
-        // class.
+        // Stores without validation and returns this, the pattern shared by all single-value
+        // setters in this class; the assign methods also treat a blank id as no time segment.
         this.id = id;
         return this;
     }
@@ -204,6 +217,28 @@
         return this;
     }
 
+    /**
+     * Stores the id and the text of the active time segment together, so that neither is left
+     * over from an earlier one. A null or blank id clears both, whatever text comes with it.
+     */
+    public EleFloorExtIsp2OtherItem assignActiveTimeSeg(String timeSegId, String timeSeg) {
+        if (isBlankTimeSegId(timeSegId)) {
+            return clearActiveTimeSeg();
+        }
+        this.activeTimeSegId = timeSegId;
+        this.activeTimeSeg = timeSeg;
+        return this;
+    }
+
+    /**
+     * Removes the active time segment, id and text; the pass mode pair is not touched.
+     */
+    public EleFloorExtIsp2OtherItem clearActiveTimeSeg() {
+        this.activeTimeSegId = null;
+        this.activeTimeSeg = null;
+        return this;
+    }
+
     public EleFloorExtIsp2OtherItem setPassModeTimeSegId(String passModeTimeSegId) {
         this.passModeTimeSegId = passModeTimeSegId;
         return this;
@@ -212,6 +247,49 @@
     public EleFloorExtIsp2OtherItem setPassModeTimeSeg(String passModeTimeSeg) {
         this.passModeTimeSeg = passModeTimeSeg;
         return this;
+    }
+
+    /**
+     * Stores the id and the text of the pass mode time segment together, under the same rules as
+     * assignActiveTimeSeg.
+     */
+    public EleFloorExtIsp2OtherItem assignPassModeTimeSeg(String timeSegId, String timeSeg) {
+        if (isBlankTimeSegId(timeSegId)) {
+            return clearPassModeTimeSeg();
+        }
+        this.passModeTimeSegId = timeSegId;
+        this.passModeTimeSeg = timeSeg;
+        return this;
+    }
+
+    /**
+     * Removes the pass mode time segment, id and text; the active pair is not touched.
+     */
+    public EleFloorExtIsp2OtherItem clearPassModeTimeSeg() {
+        this.passModeTimeSegId = null;
+        this.passModeTimeSeg = null;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the given time segment in every pair that carries its id, which can be
+     * both. Nothing changes when this floor does not use the segment.
+     */
+    public EleFloorExtIsp2OtherItem refreshTimeSeg(String timeSegId, String timeSeg) {
+        if (isBlankTimeSegId(timeSegId)) {
+            return this;
+        }
+        if (timeSegId.equals(this.activeTimeSegId)) {
+            this.activeTimeSeg = timeSeg;
+        }
+        if (timeSegId.equals(this.passModeTimeSegId)) {
+            this.passModeTimeSeg = timeSeg;
+        }
+        return this;
+    }
+
+    private static boolean isBlankTimeSegId(String timeSegId) {
+        return timeSegId == null || timeSegId.trim().isEmpty();
     }
 
     public EleFloorExtIsp2OtherItem setLockDelay(Short lockDelay) {
